When the baby profile returned by the server cannot be parsed, the loading task quietly replaces it with an empty default profile (no name, boy, today's date) and reports this as a normal success. A screen that edits the profile cannot tell a broken response from a real profile. It may then show, and later save, the placeholder values as if they were the baby's data. Callers need a way to ask for an unreadable profile to be reported as an error. Existing callers must keep today's fallback behaviour unchanged.

Today `doInBackground` has three outcomes once the session and device checks pass. A parsed profile is wrapped in a `WSResponseContainer`. A `WebServiceException` is logged and turned into an error container through `getErrorMessageContainer(e)`. A `JSONException` builds `new BabyProfile("", GenderEnum.BOY, new Date())` and wraps it exactly like a real profile. The comment in that catch already admits the weakness: the listener gets an ordinary successful result and cannot tell an unreadable profile from a real one. The cause is simply that the fallback is hard-wired. Nothing lets the caller choose between "give me something to show" and "tell me it failed".

I want an opt-in choice, not a changed default. The settings activity builds the task with `new LoadBabyProfileAsyncTask(this)`, and it probably relies on always receiving a usable profile. So the one-argument constructor must behave exactly as it does now. I keep that signature and have it delegate to a new two-argument constructor, passing `true` for a boolean that says whether to fall back to the default profile. The boolean is stored in a final field next to `activity`. The unchecked cast and its explanatory Javadoc move to the two-argument constructor, since that is now where the cast happens. The one-argument constructor no longer casts, so it loses the `@SuppressWarnings`.

I considered always returning an error and letting callers build their own default. That silently changes what the existing caller receives, so I reject it. I also considered a setter called after construction. That invites races with `execute` and makes the field mutable. A constructor argument fits how this task is already configured, since the listener is passed the same way.

For the error path I reuse the existing `getErrorMessageContainer(String)`, the same helper used for missing account or session information. A failed parse then looks to the listener like any other failure: an error container built by `WebServiceUtils.getErrorMessageContainerForBabyProfile`. The message is a plain string, "Baby profile could not be read.", in the same style as "Account or session information is not available." I do not log it. The existing `JSONException` branch does not log either, and adding logging is not what this option is about.

Take a response whose JSON lacks the fields `BabyProfile(JSONObject)` expects, so the constructor throws `JSONException`. Under the present lines, every caller receives a success container holding a profile with name "", gender `BOY` and the current date. Under the new lines, a task built with `new LoadBabyProfileAsyncTask(this)` receives that same container. A task built with `(listener, false)` receives the error container with "Baby profile could not be read." A well-formed response gives the parsed profile in both cases, and a `WebServiceException` still yields the logged error container regardless of the flag.

Edge cases are few. `getSBMProperties` probably can throw `JSONException` too if the raw body is not JSON, and that lands in the same catch. With the flag off, it is reported as an error as well, which is what a caller asking for strictness wants. The early return for a default session id or device id happens before the try, so the flag does not affect it. The comment in `onPostExecute` still holds, because every branch, including the new else, assigns `container`.

The class header comment describes the outcomes of `doInBackground`. I extend it with a sentence on what happens to an unreadable profile, so it does not imply a parse failure is impossible. The catch-block comment now states the plain cause, and the existing remark about the listener not being able to tell the difference stays, scoped to the fallback branch where it is still true.

A test should pin down three things. With the one-argument constructor, a parse failure still delivers a successful container with the default profile. With `false`, the same failure delivers an error container carrying the new message and no profile. With either setting, a valid profile and a `WebServiceException` behave exactly as before.

@@ -3,8 +3,10 @@
  * to a listener. doInBackground reads the session id and selected device id from shared
  * preferences. If either is missing it returns an error container without any network call.
  * Otherwise it checks connectivity, fetches the profile JSON with getSBMProperties and wraps the
- * parsed BabyProfile. onPostExecute then hands that container, success or error, to the listener
- * on the UI thread.
+ * parsed BabyProfile. If the profile cannot be parsed, the task by default wraps a default profile
+ * as if it had succeeded; a task created with the fallback switched off returns an error container
+ * instead. onPostExecute then hands that container, success or error, to the listener on the UI
+ * thread.
  */
 package com.cyroren.withbaby.webservice.async;
 
@@ -32,15 +34,34 @@
 
     private final CallbackAfterExecutionListener<BabyProfile> activity;
 
+    /**
+     * Whether a profile that cannot be read is replaced by a default profile and reported as a
+     * success, rather than being reported to the listener as an error.
+     */
+    private final boolean fallBackToDefaultProfile;
+
     private BabyMonitorInfoWS babyMonitorInfoWS = new BabyMonitorInfoWS();
+
+    /**
+     * Creates a task that replaces an unreadable profile with a default one.
+     */
+    public LoadBabyProfileAsyncTask(CallbackAfterExecutionListener<? extends WSResponseData> activity) {
+        this(activity, true);
+    }
 
     /**
      * The cast is unchecked because generics are erased, so a listener of another payload type is
      * accepted here and a mismatch only shows when that listener reads the entity.
+     *
+     * @param fallBackToDefaultProfile when true, a profile that cannot be read is replaced by a
+     *                                 default profile and reported as a success; when false, the
+     *                                 listener receives an error container instead.
      */
     @SuppressWarnings("unchecked")
-    public LoadBabyProfileAsyncTask(CallbackAfterExecutionListener<? extends WSResponseData> activity) {
+    public LoadBabyProfileAsyncTask(CallbackAfterExecutionListener<? extends WSResponseData> activity,
+                                    boolean fallBackToDefaultProfile) {
         this.activity = (CallbackAfterExecutionListener<BabyProfile>) activity;
+        this.fallBackToDefaultProfile = fallBackToDefaultProfile;
     }
 
     @Override
@@ -65,11 +86,16 @@
                 BabyProfile babyProfile = new BabyProfile(babyProfileJson);
                 container = new WSResponseContainer<>(babyProfile);
 
-            } catch (JSONException e) { // profile could not be read: fall back to a default profile
-                // The listener gets this as an ordinary successful result, so it cannot tell an
-                // unreadable profile from a real one.
-                BabyProfile babyProfile = new BabyProfile("", GenderEnum.BOY, new Date());
-                container = new WSResponseContainer<>(babyProfile);
+            } catch (JSONException e) { // profile could not be read
+                if (fallBackToDefaultProfile) {
+                    // The listener gets this as an ordinary successful result, so it cannot tell an
+                    // unreadable profile from a real one.
+                    BabyProfile babyProfile = new BabyProfile("", GenderEnum.BOY, new Date());
+                    container = new WSResponseContainer<>(babyProfile);
+                } else {
+                    // Reported like any other failure, so the listener can tell it apart.
+                    container = getErrorMessageContainer("Baby profile could not be read.");
+                }
 
             } catch (WebServiceException e) { // handle other webservice errors
                 String errorMessage = e.getErrorMessage(activity);
